The background checker files an automatic problem report on every 30-second tick for as long as the signal stays below -85. A weak spell of a few minutes sends a stream of identical "Automatic" reports, and slow requests, which can wait through a long timeout and a retry, pile up on top of each other. One weak-signal spell should produce one accepted report. A new report should go out only after the signal has recovered and dropped again. If a report fails or is rejected, the next weak tick should try again.

Today the Runnable reposts itself every 30 000 ms and calls report() whenever Integer.parseInt(CommonConstant.SignalStrength) is below 0 and below -85. Nothing remembers that a report was already sent, so the condition is the only gate. If the reading sits at "-90" for five minutes, that is ten ticks and ten reports. Each one carries the same fixed fields: type 1, subtype 7, comment "Automatic". The server learns nothing new after the first.

There is a second, quieter problem. report() queues the request with a DefaultRetryPolicy of 60 000 ms and one retry, with a backoff multiplier of 1.0. One request can therefore stay unanswered well beyond a single 30-second tick. While it waits, the next weak tick queues another, so several reports for the same moment of bad signal can be in flight at once. The service is its own listener, but onErrorResponse is empty, and onResponse reads is_success without acting on it. There is currently no feedback from the server into the timer at all.

What I want is a notion of a weak spell, and I will track it with two private booleans on the service. The first, weakSignalReported, becomes true only when the server answers with is_success equal to "true". It becomes false again when the signal recovers. The second, reportInFlight, is true from the moment the request is handed to the queue until Volley calls either listener. The Runnable calls report() only when the strength is weak and both flags are false.

I considered reusing the existing public static IsDropped. It is public and static, so other parts of the program may well read or write it with their own meaning, and I would rather not change what it stands for. Private instance fields are also scoped to this service's own lifetime, which is what the timer already assumes, since onDestroy removes the callbacks. I also considered a plain cooldown, such as at most one report every N minutes. That would still re-report a single long spell and would introduce a new magic number. Tying the state to recovery follows the file's own -85 threshold and needs no new setting.

Recovery needs care. The current condition treats "0" the same as "-80": neither triggers a report. A reading of 0 is probably a placeholder for "no reading yet" rather than a genuinely strong signal. I do not want a momentary 0 between two weak readings to count as recovery and cause a duplicate report. So the spell ends only on a negative value that is -85 or above, and 0 leaves the state untouched. I parse the value once into a local. A non-numeric string still makes parseInt throw exactly as it does now, and the repost still happens before the check, so the 30-second chain is unchanged.

For the in-flight flag, I set reportInFlight just before addToRequestQueue inside the existing try. I clear it in the catch, so a failure while building or queueing the request cannot leave the flag stuck and silence reporting forever. Volley calls both listeners on the main thread, the same thread as the Handler, so plain booleans need no synchronisation. onErrorResponse clears reportInFlight and leaves weakSignalReported false, so the next weak tick retries. onResponse clears reportInFlight first, before any parsing, so a malformed body does not block future reports either. Only a successful is_success marks the spell as reported. A "false" answer or broken JSON leaves the spell open and allows another attempt 30 seconds later. That retry cadence is no worse than today's.

Two examples show the difference. Take the readings "-90", "-90", "-90" on three consecutive ticks, with the server accepting the first report. Under the present lines that sends three reports. Under the new lines it sends one: the second and third ticks see weakSignalReported true, or reportInFlight true if the answer is still pending. Now take "-90", "-80", "-90" with every report accepted. Today that sends two reports, and so does the new logic, because "-80" is negative and not below -85, so it ends the spell. Finally, "-90", "0", "-90" sends two reports today but only one afterwards.

The wire format does not change. getALLRestaurantRequestWS, prepareWebserviceRequestHtml, the parameter names and values, the retry policy and the setnotification path all stay as they are. The change affects only how often report() is reached from the timer. report() remains public, so anything that calls it directly still sends immediately. A direct call that succeeds will also mark the current spell as reported, which seems right.

Several comments have to follow the code. The class header says a report is filed whenever the strength is below -85; it must describe one report per spell. The Runnable's comment gives "-90" as always triggering a report and "-80" and "0" as doing nothing, and both examples need restating. The onResponse comment claims neither outcome changes any state, which becomes false. I also add short comments on the two new fields, and one on onErrorResponse explaining why it exists.

A test with a stubbed queue should drive the Runnable with a sequence of SignalStrength values and count queued requests. A sustained "-90" with a success answer should give one request. "-90" with an error callback, then "-90", should give two. "-90" with no answer yet, then "-90", should give one. "-90", "0", "-90" should give one, and "-90", "-80", "-90" should give two. A non-numeric value should still throw.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background and, every 30 seconds, checks the signal strength in
  * CommonConstant.SignalStrength; when it is below -85 it files an automatic problem report with
- * the current GPS position. The report goes as a GET request through the shared Volley queue.
+ * the current GPS position, once per weak-signal spell: after the server accepts a report, no
+ * further report goes out until a reading between -85 and -1 shows the signal has recovered.
+ * The report goes as a GET request through the shared Volley queue.
  * onCreate reads the user and problem ids from preferences and arms a self-reposting Runnable on
  * the main-thread Handler, and onDestroy removes it. report builds the query string through
  * getALLRestaurantRequestWS and prepareWebserviceRequestHtml, and the service itself is the Volley
@@ -76,19 +78,39 @@
 
     public static boolean IsDropped = false;
 
+    /**
+     * Set once the server accepts an automatic report, and cleared when the signal recovers, so a
+     * single weak spell produces a single report.
+     */
+    private boolean weakSignalReported = false;
+
+    /**
+     * True from the moment a report is queued until Volley answers either way, so slow requests
+     * and their retries do not overlap with new ones.
+     */
+    private boolean reportInFlight = false;
+
 
     /**
      * Reposts itself before checking, so the 30 s cycle keeps going whether or not a report is
-     * sent. For example, a strength of "-90" triggers report, while "-80" or "0" does nothing; a
-     * non-numeric value makes parseInt throw.
+     * sent. A strength below -85 (for example "-90") triggers report only when no report is in
+     * flight and none has been accepted during the current weak spell. A negative reading of -85
+     * or above (for example "-80") ends the spell, while "0" leaves it untouched; a non-numeric
+     * value makes parseInt throw.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
             handler.postDelayed(this, 30000);
-            if (Integer.parseInt(CommonConstant.SignalStrength) < 0 && Integer.parseInt(CommonConstant.SignalStrength) < -85) {
-
-                report();
+            int strength = Integer.parseInt(CommonConstant.SignalStrength);
+            if (strength < 0 && strength < -85) {
+
+                if (!weakSignalReported && !reportInFlight) {
+                    report();
+                }
+            } else if (strength < 0) {
+                // The signal is back to -85 or better, so the next drop counts as a new spell.
+                weakSignalReported = false;
             }
         }
 
@@ -241,6 +263,7 @@
             ));
 
 
+            reportInFlight = true;
             App.getInstance().
 
                     addToRequestQueue(request);
@@ -248,6 +271,7 @@
 
         } catch (Exception ex) {
 
+            reportInFlight = false;
             CommonTask.showErrorLog(ex.getMessage());
 
         }
@@ -256,23 +280,28 @@
     }
 
 
+    /**
+     * A failed report leaves the spell unreported, so the next weak tick tries again.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-
-    }
-
-    /**
-     * Reads ReportProblemAndBadExperienceSet.is_success, but neither outcome changes any state;
-     * malformed JSON is ignored.
+        reportInFlight = false;
+    }
+
+    /**
+     * Ends the in-flight state whatever the answer. Only an is_success of "true" marks the current
+     * weak spell as reported; any other value or malformed JSON leaves it open, so the next weak
+     * tick sends again.
      */
     @Override
     public void onResponse(JSONObject response) {
+        reportInFlight = false;
         try {
             JSONObject obj1 = new JSONObject(response.toString());
             JSONObject mainObj = obj1.getJSONObject("ReportProblemAndBadExperienceSet");
 
             if (mainObj.getString("is_success").equalsIgnoreCase("true")) {
-
+                weakSignalReported = true;
             }
 
         } catch (JSONException e) {
